The cross-beam section of the artillery mount model spells out twelve boxes by hand, repeating the same lengths, heights and the one-unit recess of the filler beams in every line. Building those four beam stacks from one shared rule is wanted, with the mount looking the same.

The constructor of ModelArtilleryBase builds four beam stacks, two running along x (at z -24 and z 8) and two running along z (at x -24 and x 8). Each stack is three boxes: a 16 high beam at y -32, a recessed filler at y -48 and a second beam at y -64. The comment above the filler lines states the rule: the filler is one unit shorter at each end and one unit thinner on each side. That rule is not written once, though. It is repeated by hand in every filler line as -52 against -53, -23 against -24, 104 against 106 and 14 against 16. If someone moves or resizes a stack, all three boxes have to be kept in step manually, and nothing ties the filler to its beams.

The coordinates show that the rule is the same for both directions. Relative to the beam, the filler always starts at x + 1 and z + 1, always has dx - 2 and dz - 2, and always spans y -48..-32. A single private helper can take the beam's x, z, dx and dz plus the three texture offsets and add all three boxes. That way both axes share one code path with no boolean flag and no branch. A general helper for every ModelBox in the constructor would touch all twenty lines and keep writing the heights out by hand. The stack helper removes the part that is really duplicated.

Take the stack at z -24 as an example: addBeamStack(-53.0F, -24.0F, 106, 16, 410, 474, 480, 30, 336, 208). It gives the beam (410,474) at -53,-32,-24 sized 106x16x16, the filler (480,30) at -52,-48,-23 sized 104x16x14 and the beam (336,208) at -53,-64,-24. These are exactly today's three boxes. For the stack at x 8, calling it with (8.0F, -53.0F, 16, 106, 278, 336, 418, 354, 342, 22) gives the filler at 9,-48,-52 sized 14x16x104, again the same as now. Every texture offset stays with the same box.

One small difference is the order inside field_78804_l. For the stacks at z -24 and x -24, the filler now comes between the two beams instead of after them. The boxes are opaque, so the drawing order probably changes nothing visible. A check should compare the full set of twenty boxes, meaning position, size and texture offset, against the current list. The render method and the renderer that constructs this model with no arguments need no changes.

@@ -33,22 +33,23 @@
         base.field_78804_l.add(new ModelBox(base, 0, 128, 40.0F, -64.0F, 40.0F, 16, 48, 16, 0.0F, false));
         base.field_78804_l.add(new ModelBox(base, 48, 48, -56.0F, -64.0F, 40.0F, 16, 48, 16, 0.0F, false));
         base.field_78804_l.add(new ModelBox(base, 0, 0, -56.0F, -64.0F, -56.0F, 16, 48, 16, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 410, 474, -53.0F, -32.0F, -24.0F, 106, 16, 16, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 336, 208, -53.0F, -64.0F, -24.0F, 106, 16, 16, 0.0F, false));
-        // Filler beams are 1 unit shorter at each end and 1 unit thinner on each side than the
-        // beams above and below them, which leaves a recessed band.
-        base.field_78804_l.add(new ModelBox(base, 480, 30, -52.0F, -48.0F, -23.0F, 104, 16, 14, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 336, 144, -53.0F, -32.0F, 8.0F, 106, 16, 16, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 480, 0, -52.0F, -48.0F, 9.0F, 104, 16, 14, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 336, 176, -53.0F, -64.0F, 8.0F, 106, 16, 16, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 138, 408, -24.0F, -32.0F, -53.0F, 16, 16, 106, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 0, 392, -24.0F, -64.0F, -53.0F, 16, 16, 106, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 278, 458, -23.0F, -48.0F, -52.0F, 14, 16, 104, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 278, 336, 8.0F, -32.0F, -53.0F, 16, 16, 106, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 418, 354, 9.0F, -48.0F, -52.0F, 14, 16, 104, 0.0F, false));
-        base.field_78804_l.add(new ModelBox(base, 342, 22, 8.0F, -64.0F, -53.0F, 16, 16, 106, 0.0F, false));
+        // Two stacks run along x and two along z; see addBeamStack for the recessed filler band.
+        addBeamStack(-53.0F, -24.0F, 106, 16, 410, 474, 480, 30, 336, 208);
+        addBeamStack(-53.0F, 8.0F, 106, 16, 336, 144, 480, 0, 336, 176);
+        addBeamStack(-24.0F, -53.0F, 16, 106, 138, 408, 278, 458, 0, 392);
+        addBeamStack(8.0F, -53.0F, 16, 106, 278, 336, 418, 354, 342, 22);
     }
 
+
+    /**
+     * Adds a beam at y -32..-16, a filler at y -48..-32 and a beam at y -64..-48. The filler is 1 unit
+     * shorter at each end and 1 unit thinner on each side than the beams, which leaves a recessed band.
+     */
+    private void addBeamStack(float x, float z, int dx, int dz, int lowerU, int lowerV, int fillerU, int fillerV, int upperU, int upperV) {
+        base.field_78804_l.add(new ModelBox(base, lowerU, lowerV, x, -32.0F, z, dx, 16, dz, 0.0F, false));
+        base.field_78804_l.add(new ModelBox(base, fillerU, fillerV, x + 1.0F, -48.0F, z + 1.0F, dx - 2, 16, dz - 2, 0.0F, false));
+        base.field_78804_l.add(new ModelBox(base, upperU, upperV, x, -64.0F, z, dx, 16, dz, 0.0F, false));
+    }
 
     /**
      * No angle setup is overridden, so the mount never follows the entity's yaw or pitch. Only
